When o'clock reminders are saved, the code that fills in a single reminder is written out three times: twice for a range that crosses midnight and once for a range that does not. A later change to what a reminder holds could easily miss one copy, so some hours would differ from others. Describe an o'clock reminder in one place, with the saved reminders and their order staying exactly as they are.

The save code splits on whether `start` is greater than `endHour`. If it is, one loop runs from `start` to 23 and a second runs from 0 to `endHour`; otherwise a single loop runs from `start` to `endHour`. All three bodies are the same: create a `PERIPHERAL_USER_REMINDER_CONTEXT`, set `hour` to the index, `minute` to 0, the name to "o'clock alarm", `isOclockAlarm` to true and `weekday` to `weekdayMask`, then hand it to `database.addReminder`. Only the hour varies. The loops are about which hours to cover, but that is buried under repeated field assignments, and nothing keeps the copies in step.

The risk is uneven maintenance. If someone changes the name or sets another field in the last loop only, a daytime range behaves correctly while an overnight range quietly saves the old form. The flag matters most: a copy that forgets `isOclockAlarm` would produce a reminder that is probably no longer recognised as part of the o'clock set. I want one private method, `addOclockReminder`, that takes the database and the hour, builds the reminder and stores it. Each loop then has a single call as its body.

I also consider folding the loops into one that steps the hour modulo 24. It would shorten the code further, but the two branches write different debug messages, "00 is in" and "01 is in", and the explicit split at 23 and 0 makes the wrap past midnight easy to read. The duplication that can really drift is the reminder's content, not the loop bounds, so I leave the bounds and the branch alone. The method reads `weekdayMask` from the field, as the loop bodies already do, rather than taking it as a parameter. The database is passed in because it is a local variable in the save code, which keeps all the reminders of one save going through the same reference.

With 22 as the begin hour and 2 as the end hour, the present lines add hours 22 and 23 in the first loop and 0, 1 and 2 in the second, five reminders in that order, each at minute 0. With the shared method the same loops pass 22, 23, 0, 1 and 2, and the same five reminders result. With 8 and 10, the other branch adds 8, 9 and 10 both before and after. If the mask is 0x7F, every one of them carries 0x7F in `weekday` either way. Each call still creates a fresh object, so no reminder shares state with the one before it.

The new method is private and the pages that open this activity only start it by class, so nothing changes for them. A test should pin down the sequence of reminders given to the database for one wrapping range and one plain range, checking hour, minute, name, flag and weekday on each. Ranges touching the edges, such as 23 to 0, are worth including, since there each of the two wrapping loops runs exactly once.

@@ -192,24 +192,12 @@
             LogUtil.debug(this.tag,"00 is in");
             for(int index = start; index<=23;index++)
             {
-                PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                reminder.hour = index;
-                reminder.minute = 0;
-                reminder.name = "o'clock alarm";
-                reminder.isOclockAlarm = true;
-                reminder.weekday = weekdayMask;
-                database.addReminder(reminder);
+                addOclockReminder(database, index);
             }
 
             for (int index = 0;index <= endHour;index++)
             {
-                PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                reminder.hour = index;
-                reminder.minute = 0;
-                reminder.name = "o'clock alarm";
-                reminder.isOclockAlarm = true;
-                reminder.weekday = weekdayMask;
-                database.addReminder(reminder);
+                addOclockReminder(database, index);
             }
         }
         else
@@ -218,13 +206,7 @@
             // Both ends are inclusive. For example, 8 to 10 adds hours 8, 9 and 10.
             for(int index = start; index <= endHour; index++)
             {
-                PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
-                reminder.hour = index;
-                reminder.minute = 0;
-                reminder.name = "o'clock alarm";
-                reminder.isOclockAlarm = true;
-                reminder.weekday = weekdayMask;
-                database.addReminder(reminder);
+                addOclockReminder(database, index);
             }
         }
         // The device update and the stored range and mask happen only with a service. Without one,
@@ -246,6 +228,20 @@
         finishActivity();
     }
 
+    /**
+     * Stores one o'clock reminder at minute zero of the given hour, with the current weekday mask.
+     */
+    private void addOclockReminder(ClingDatabase database, int hour)
+    {
+        PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
+        reminder.hour = hour;
+        reminder.minute = 0;
+        reminder.name = "o'clock alarm";
+        reminder.isOclockAlarm = true;
+        reminder.weekday = weekdayMask;
+        database.addReminder(reminder);
+    }
+
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
